The debug-mode screen repeats the same plumbing in many places. The sys.debugmode property is read and compared by hand in setup, in the click handler, in the delayed re-check after enabling, in the OK handler of the message dialog and twice in the media receiver. The explicit intent for the trace service is built twice, and the state broadcast is built twice with the extra key typed out each time. Any future change to the property, the service name or the broadcast has to be copied to every spot, and one missed copy would go unnoticed. I want each of these defined once, with the screen's behaviour unchanged.

Today the activity reads the tracing state by calling SystemProperties.getInt( "sys.debugmode" , 0 ) directly wherever it needs it. In setViews, in onClick for the checkbox, inside the delayed Runnable in debugModeSwitch and in both spots of mMountServicesReceiver, the result is compared with "> 0" to get a boolean. In the positive-button handler of showDialog it is compared with "== 0" instead. The key string and the default value are therefore written out six times. The meaning of "tracing is on" is also spelled out again each time.

The service intent has the same problem. debugModeSwitch and handleMemoryLow each create a new Intent and call setClassName( PACKAGE_NAME , DEBUG_MODE_NAME ) on it, and the explanatory comment sits on only one of the two copies. debugModeSwitch also builds the ACTION_DEBUG_MODE_STATE broadcast twice, once in the Runnable with the re-read value and once in the disable branch with false. Both copies type the "enableDebugMode" key by hand. That key is what mDebugStateReceiver reads, so a typo in one copy would silently make the receiver fall back to its default of false.

I plan four small private helpers placed just before debugModeSwitch. getDebugModeProperty returns the raw integer of the property with the default 0. isDebugModeOn returns whether that value is above 0. createDebugModeServiceIntent returns the explicit intent for the trace service. broadcastDebugModeState takes a boolean and sends the state broadcast with it as the "enableDebugMode" extra. Every existing read, intent construction and broadcast then goes through these.

The main trap is the comparison in showDialog. There the delete only runs when the property equals 0. That is not the same as "not above 0", because a negative value such as -1 fails "== 0" but passes "!( > 0 )". If I rewrote that condition as !isDebugModeOn(), a property of -1 would start deleting the trace on OK, where today it just closes the dialog. That is why I keep the raw-value helper and write the condition as getDebugModeProperty() == 0. With -1 the current line gives false and the new line gives false. With 0 both give true. With 1 both give false. The other five reads all use "> 0", so they map straight onto isDebugModeOn. For a property of 2, for example, the current lines and the new helper both yield true.

In debugModeSwitch the intent is still created once into the final local service. The Runnable and the disable branch keep using that same instance for startService and stopService, so starting and stopping still target an identical intent. Inside the Runnable the order stays the same: removeCallbacksAndMessages, then the re-read into mEnableBootLog, then startService only when that value is true, then the broadcast of that same value. The disable branch still sends "-d", stops the service and broadcasts false. It still does not re-read the property, and its comment stays accurate. The comment that explained the explicit intent moves onto the helper, where it now describes both uses.

broadcastDebugModeState calls sendBroadcast on the activity. Inside the anonymous Runnable the unqualified call already resolved to the outer activity, so calling the helper from there changes nothing. handleMemoryLow reduces to stopService( createDebugModeServiceIntent() ). That is equivalent to the local it builds today, because the local is used only for that one call.

In mMountServicesReceiver there are two reads: one before deciding whether to switch tracing off because the trace lived on the unplugged disk, and one after that possible switch-off, before the export button is re-evaluated. Both stay where they are, just spelled as isDebugModeOn(). The second read matters, because debugModeSwitch may have changed the property in between, and I must not fold it into the first.

I considered pulling the property key into a constant at the top of the class. With the reads gathered into one helper the literal already appears only once, so a constant would add a name without removing any duplication. I also looked at unifying the several export-button rules. Some places use "(mExistsDebugFile || mEnableBootLog) && mEnableUdisk" and others use "mExistsDebugFile && mEnableUdisk". Merging them would change which button states appear after a click or a low-memory event, so that is a behaviour question rather than a refactor, and I leave it alone.

No method visible to other classes changes. The activity is still launched the same way from the main screen and hosted the same way by the instrumentation test. The helpers are private, and onCommandEvent, setViews, updateNoteViews and the public dialog methods keep their signatures. The broadcast action and extra key, the service class name and the property key all keep their exact strings. Other components that send or listen for the state broadcast therefore see no difference.

A test should pin down the points where an error would be easy to miss. After the disable path, the broadcast must carry "enableDebugMode" = false. After enabling, the broadcast value must follow the property re-read one second later, not the checkbox state. The OK button of the delete dialog must request deletion only when sys.debugmode is exactly 0, and a negative value must leave the trace in place. It is also worth checking that unplugging the USB disk while the saved path names udisk still ends with tracing off and the export button disabled.

The changes are therefore the helpers block in front of debugModeSwitch with the method's intent creation, the Runnable and disable-branch broadcasts, handleMemoryLow's stop call, the read in setViews, the read in onClick, the condition in showDialog, and the two reads in the media receiver.

@@ -161,9 +161,8 @@
   public void setViews()
   {
     mEnableBootLogCheckBox = ( CheckBox ) findViewById( R.id.checkbox_enable_boot_log );
-    // A value of sys.debugmode above 0 means tracing is on; an unset property reads as 0, so
-    // tracing counts as off.
-    mEnableBootLog = ( SystemProperties.getInt( "sys.debugmode" , 0 ) ) > 0;
+    // An unset sys.debugmode reads as 0, so tracing counts as off.
+    mEnableBootLog = isDebugModeOn();
     mEnableBootLogCheckBox.setChecked( mEnableBootLog );
     mEnableBootLogCheckBox.setOnClickListener( this );
 
@@ -267,14 +266,48 @@
   {
   }
 
+  /**
+   * Raw value of the sys.debugmode property; an unset property reads as 0.
+   */
+  private int getDebugModeProperty()
+  {
+    return SystemProperties.getInt( "sys.debugmode" , 0 );
+  }
+
+  /**
+   * A value of sys.debugmode above 0 means tracing is on.
+   */
+  private boolean isDebugModeOn()
+  {
+    return getDebugModeProperty() > 0;
+  }
+
+  /**
+   * Explicit intent naming the DebugModeService class in the package PACKAGE_NAME; the same
+   * kind of intent is used to start or stop it.
+   */
+  private Intent createDebugModeServiceIntent()
+  {
+    Intent service = new Intent();
+    service.setClassName( PACKAGE_NAME , DEBUG_MODE_NAME );
+    return service;
+  }
+
+  /**
+   * Sends ACTION_DEBUG_MODE_STATE with the given "enableDebugMode" value.
+   */
+  private void broadcastDebugModeState( boolean enabled )
+  {
+    Intent intent = new Intent( ACTION_DEBUG_MODE_STATE );
+    intent.putExtra( "enableDebugMode" , enabled );
+    sendBroadcast( intent );
+  }
+
   private void debugModeSwitch( boolean isChecked )
   {
 
     Log.d( TAG , "debugModeSwitch mPath = " + mPath );
-    // Explicit intent naming the DebugModeService class in the package PACKAGE_NAME; the same
-    // intent is used to start or stop it.
-    final Intent service = new Intent();
-    service.setClassName( PACKAGE_NAME , DEBUG_MODE_NAME );
+    final Intent service = createDebugModeServiceIntent();
 
     // Nothing happens until the LogService binding has connected.
     if ( mLogService != null )
@@ -294,15 +327,13 @@
             // delayed checks, are dropped.
             mHandler.removeCallbacksAndMessages( null );
             
-            mEnableBootLog = ( SystemProperties.getInt( "sys.debugmode" , 0 ) ) > 0;
+            mEnableBootLog = isDebugModeOn();
             if ( mEnableBootLog )
             {
               startService( service );
             }
             
-            Intent intent = new Intent( ACTION_DEBUG_MODE_STATE );
-            intent.putExtra( "enableDebugMode" , mEnableBootLog );
-            sendBroadcast( intent );
+            broadcastDebugModeState( mEnableBootLog );
           }
         } , 1 * 1000 );
       }
@@ -312,9 +343,7 @@
         // without re-reading the property.
         mLogService.debug( "-d" );
         stopService( service );
-        Intent intent = new Intent( ACTION_DEBUG_MODE_STATE );
-        intent.putExtra( "enableDebugMode" , false );
-        sendBroadcast( intent );
+        broadcastDebugModeState( false );
       }
     }
   }
@@ -350,10 +379,8 @@
   private void handleMemoryLow(String msg){
     
     
-    final Intent service = new Intent();
-    service.setClassName( PACKAGE_NAME , DEBUG_MODE_NAME );
     // stop the debug service
-    stopService( service );
+    stopService( createDebugModeServiceIntent() );
     
     mExistsDebugFile = checkDebugModeFile();
     
@@ -390,7 +417,7 @@
       // The property is read before acting and passed inverted. With sys.debugmode 0 the dialog
       // gets true, so picking a location enables tracing. With 1 it gets false, so picking a
       // location switches tracing off.
-      mEnableBootLog = ( SystemProperties.getInt( "sys.debugmode" , 0 ) ) > 0;
+      mEnableBootLog = isDebugModeOn();
       if ( mEnableBootLogCheckBox.isChecked() )
       {
         // show select the debug file dialog
@@ -673,7 +700,7 @@
           // sys.debugmode reads 0. E.g. an export success with tracing still on just closes the
           // dialog.
           if(((type == TYPE_UDISK_EXPORT_SUCESS) || ( type==TYPE_DELETE_DEBUG_FILE))&& 
-              (( SystemProperties.getInt( "sys.debugmode" , 0 ) ) == 0)){
+              ( getDebugModeProperty() == 0 )){
             deleteDebugFile();
           }
         }
@@ -784,7 +811,7 @@
         // disk.
         String could_change_mPath = readDebugPath();
         // get debug mode status
-        mEnableBootLog = ( SystemProperties.getInt( "sys.debugmode" , 0 ) ) > 0;
+        mEnableBootLog = isDebugModeOn();
         // If tracing is on and the saved path names udisk, it is switched off through
         // debugModeSwitch.
         if (mEnableBootLog && (could_change_mPath != null && could_change_mPath.contains("udisk")) ){
@@ -796,7 +823,7 @@
       }
       
       // The property is re-read after a possible switch-off before export is re-evaluated.
-      mEnableBootLog = ( SystemProperties.getInt( "sys.debugmode" , 0 ) ) > 0;
+      mEnableBootLog = isDebugModeOn();
       mExportBtn.setEnabled( (mExistsDebugFile || mEnableBootLog) && mEnableUdisk );         
     }
   };
